The messages shown while a test night is created tell the tester too little and can mislead. When earlier records exist, one message says they were deleted and new data added, although nothing new is stored yet. The closing message only says that adding succeeded. The data is random, so the tester cannot tell what the sleep screens should show.

Show a single message once everything is saved. It should say whether records were replaced and how many, and give the sleep period, the minutes per stage, and the kind and number of detail segments. Keep it short enough for a toast.

The function talks to the tester in two places. If `queryByStartTime` finds earlier records, it deletes them and immediately shows "删除已经存在数据并新添加". At the very end, after `updateSleepCalculate`, it shows "添加成功". Neither text contains a value from the night that was just generated.

The first message is wrong about timing. It claims that new data has been added, but at that point the `SleepTotal` for the new night has not even been constructed, because that happens right after the deletion block. If a later save threw an exception, the tester would have read that the data was replaced while the old rows were already gone and no complete new night existed. When everything goes well, two toasts follow each other for one action, and the second does not mention the replacement.

The second message is true but of little use. This is a generator of random test data, so its purpose is to give someone a night to compare with what the app displays. Without the start, the end and the stage minutes, the tester has to look into the database to learn what the screen ought to show. I therefore want one closing message that carries those facts, and no message in the middle.

Take a day with one earlier record, where the new night runs from 22:35 on 14 March to 06:35 the next morning, with deep 137, light 205, rem 68, awake 70 and 12 randomly placed markers. Today the tester sees "删除已经存在数据并新添加" and then "添加成功". With the new text there is one toast whose first line is "已替换1条：03-14 22:35 - 06:35" and whose second line is "深137 浅205 REM68 醒70分，随机12段". If the day had no earlier record and the fixed pattern with five markers was drawn, the first line would begin with "已添加" and the second would end with "固定5段".

The pattern belongs in the message because it affects how the night should be judged. The comment above the `when` says that 0 means five fixed segments and anything else means a random number up to 20. In the random case I expect the markers not to line up with the stage minutes in the total, so a mismatch on screen would not be a bug in the display code. At present the draw happens directly inside `when ((0..1).random())` and its result is lost. I keep it in `detailPattern` and branch on that value, so there is still exactly one draw from the same range and the `0` branch is chosen exactly as before.

Length is the main constraint on the wording. Recent Android versions cut a text toast off after two lines for apps that target them, and `showToast` probably wraps a plain toast. So I use two short lines, shorten the stage names to single characters where Chinese allows it, and give plain minutes instead of hours and minutes. I leave out the heart-rate sample count: the samples come at ten-minute steps, so the sleep period already gives a good idea of how many there are. A dialog or a longer report would hold more, but it would need a screen context that this function does not take.

The start carries its date because a night for a given day can begin on the evening before, and "22:35" alone would leave open which evening is meant. The end needs only its time, since a single night is probably always far shorter than 24 hours. I pass `startTime` and `endTime` to the formatter as the local values the function already holds, and I use the default locale and time zone so that the clock times should match what the device shows elsewhere.

In the deletion block, the `isNotEmpty` check mainly existed to guard the toast. Without the toast, a bare `forEach` does the same work, because it does nothing on an empty list. The order inside the loop stays the same, details first and then the total. The list itself stays in scope, so its `size` gives the replaced count at the end without another query. That count refers to sleep totals, not to detail rows, which is what a tester would think of as one record.

I put the text into its own private function, `buildSleepSummary`, so that the long suspending function ends in one readable call and the wording can be changed without touching the generation code. The comment above the deletion currently says that the toast tells the tester the data was replaced, which would no longer be true there, so it has to be reworded. The header comment should also mention the closing message.

A test of the text should pin down three things: a replaced count of 0 gives "已添加" while 2 gives "已替换2条", the fixed and random labels follow the flag, and the result contains exactly one line break. Times should be checked with a fixed default time zone, otherwise the expected strings depend on the machine. Whether the second line fits without wrapping on a narrow phone with a large font still has to be checked on a device.

@@ -4,7 +4,9 @@
  * deleted along with their details. A SleepTotal then gets stage minutes split from the duration,
  * and stage markers (SleepDetail) and ten-minute heart-rate samples (SleepHr) are generated. All
  * of them share a sleepId equal to startTime and the same adjusted sleepData, which links the
- * total, details and heart rates, and sleep calculation is rerun after saving.
+ * total, details and heart rates, and sleep calculation is rerun after saving. One closing
+ * message then sums up the generated night, so the tester knows what the sleep screens should
+ * show.
  */
 package com.telnevio.sinworing.app.sinwoui.log
 
@@ -19,6 +21,9 @@
 import com.telnevio.sinworing.app.room.util.SleepTotalUtil
 import com.telnevio.sinworing.app.sinwoext.showToast
 import com.telnevio.sinworing.app.sinwoext.toDayStart
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 private suspend fun createSleep(dayTime: Long) {
     val dayIndex = dayTime.toDayStart()
@@ -29,14 +34,12 @@
     val sleepData: Long = BeDataUtil.getDayStartAdjusted(startTime)
     //先删除原来的数据
     val sleepTotalInfoList = SleepTotalUtil.queryByStartTime(dayTime)
-    // Each earlier record matched by queryByStartTime has its details removed before its total,
-    // and the toast tells the tester the data was replaced.
-    if (sleepTotalInfoList.isNotEmpty()) {
-        sleepTotalInfoList.forEach {
-            SleepDetailUtil.deleteBySleepId(it.sleepId)
-            SleepTotalUtil.deleteBySleepId(it.sleepId)
-        }
-        showToast("删除已经存在数据并新添加")
+    // Each earlier record matched by queryByStartTime has its details removed before its total.
+    // Nothing is announced here, because the new night is not stored yet; the closing message
+    // says how many records were replaced.
+    sleepTotalInfoList.forEach {
+        SleepDetailUtil.deleteBySleepId(it.sleepId)
+        SleepTotalUtil.deleteBySleepId(it.sleepId)
     }
 
     val sleepTotalInfo = SleepTotal(address = getDeviceMac())
@@ -58,7 +61,9 @@
 
     val sleepDetailList = mutableListOf<SleepDetail>()
     //随机详情数据：0 固定5段，否则随机最多20段
-    when ((0..1).random()) {
+    // Kept in a value so that the closing message can name the pattern that was drawn.
+    val detailPattern = (0..1).random()
+    when (detailPattern) {
         // Fixed pattern: markers sit at the cumulative stage boundaries with modes 5, 2, 1 and 3,
         // plus a final mode 3 at startTime plus the full duration, which equals endTime.
         0 -> {
@@ -178,5 +183,36 @@
     // Runs after all rows are stored, so the recalculation for the adjusted day sees the new
     // total.
     HealtherDataUtil.updateSleepCalculate(sleepData)
-    showToast("添加成功")
+    showToast(
+        buildSleepSummary(
+            total = sleepTotalInfo,
+            startTime = startTime,
+            endTime = endTime,
+            replacedCount = sleepTotalInfoList.size,
+            fixedPattern = detailPattern == 0,
+            detailCount = sleepDetailList.size
+        )
+    )
 }
+
+/**
+ * 生成结束后的提示文字：第一行是本次操作和睡眠时段，第二行是各阶段分钟数和详情段数。
+ * 只用两行，因为较新的 Android 会截断更长的 Toast。
+ */
+private fun buildSleepSummary(
+    total: SleepTotal,
+    startTime: Long,
+    endTime: Long,
+    replacedCount: Int,
+    fixedPattern: Boolean,
+    detailCount: Int
+): String {
+    val action = if (replacedCount > 0) "已替换${replacedCount}条" else "已添加"
+    // The start may fall on the evening before the chosen day, so it carries its date. The end
+    // follows within the same night and needs only its time.
+    val startText = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(startTime))
+    val endText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(endTime))
+    val stageText = "深${total.deep} 浅${total.light} REM${total.rem} 醒${total.awake}分"
+    val patternText = if (fixedPattern) "固定" else "随机"
+    return "${action}：${startText} - ${endText}\n${stageText}，${patternText}${detailCount}段"
+}
